When a selection screen opens with an item already marked, the list always starts at the top. For categories and colors the marked item can sit well below the fold, so the user cannot see what is chosen and has to scroll to find it, for example to tap it again and clear it.

The screens should be able to open with the marked item at the top of the list once the items have loaded. If nothing is marked, or the item is not in the list, they should behave as now. The list should also not jump away from a scroll position the user already has after rotating the device. Screens that do not opt in should behave exactly as today.

The base fragment reads the marked id from the activity intent under `idKey` into `selectedId`, defaulting to an empty string. It then gives the recycler view a fresh `LinearLayoutManager` and the adapter from `createAdapter()`. Subclasses load their items through `show(adapter, data)`, which observes the LiveData and calls `adapter.replace(result.data)` whenever a result carries data. Nothing ever touches the scroll position, so the list always opens at position 0. The marked item is only highlighted by the adapter, which subclasses build with `selectedId`.

The need follows from that. With a long category or color list, the marked row may be far down. Since tapping the marked row is the way to go back to "any", hiding it below the fold hides the main action the screen offers for an existing choice.

The base class cannot find the marked row by itself, because it only knows the items as `T`. Subclasses give the id to `returnChoice` by reading a field such as `cat_id` or `color_id`. So the base needs a way to read an id from an item. I plan to add a small nested interface with one method, `idOf(T item)`, and an overload `show(adapter, data, idReader)`. The existing two-argument `show` stays and simply delegates with a null reader. That keeps the category, color and wallpaper type fragments compiling and behaving as they do today, and each can opt in later with a lambda like `category -> category.cat_id`. I prefer my own interface over `java.util.function.Function`, since the latter depends on the platform level and the file does not use it yet.

I considered putting an abstract id getter on the fragment itself. That would force every subclass to implement it at once, including the wallpaper types screen, whose items are plain strings handed to `returnChoice(type, null)`. An optional argument to `show` fits better. It also ties the id reading to the exact list being observed, and it does so in the call that subclasses already make.

For the scroll itself I keep the layout manager in a field instead of creating it inline. Then I can call `scrollToPositionWithOffset(position, 0)`, which puts the marked row at the top edge. The plain `RecyclerView.scrollToPosition` would only make the row barely visible, often as the last shown row. The call is posted to the recycler view rather than made directly after `adapter.replace`. The adapter probably applies the first list at once, because there is nothing to diff against yet. Later replacements may be dispatched after a diff, though, and posting gives the view a layout pass with the new items before the pending position is used.

Scrolling has to happen once per view. Otherwise every later emission of the LiveData would yank the list back to the marked row while the user browses. A boolean field, `selectionShown`, records that the jump was made. It is set in `onViewCreated` before `createAdapter()` runs, because `createAdapter()` is where loading starts and where `show` gets called. The order matters: if the flag were set after the adapter, a synchronously delivered first result could be handled while the flag still held its value from a previous view.

Rotation is the other edge. When the fragment is recreated, `savedInstanceState` is non-null and the recycler view restores its own scroll position. Jumping to the marked row would then throw away where the user was. So the flag starts as `savedInstanceState != null`, and the jump only happens on a fresh open.

Resources usually come in more than once. There may be a first emission with cached data and then one with fresh data, and the first may be empty or only part of the list. So I do not mark the jump as done just because some data arrived. The fragment keeps looking on each emission until the marked id is actually found, then scrolls and stops. The cost is that a marked id missing from every emission is searched for on each update. That is a linear pass over a small list. The benefit is that a marked item found only in the second emission still gets scrolled to. When `selectedId` is empty there is nothing to look for, and the method returns at once.

Two examples. Say the intent holds "7" under `idKey` and the category list has thirty items with ids "1" to "30", with "7" at index 6. Today the list opens at index 0 with row 6 off screen. With a subclass passing an id reader, the first emission containing "7" posts `scrollToPositionWithOffset(6, 0)` and sets the flag, so row 6 sits at the top. Later emissions replace the items without moving the list. Now say the intent holds no id: `selectedId` is "", the scroll method returns immediately, and the list opens at index 0 just as now. A subclass that keeps calling the two-argument `show` gets exactly today's behaviour whatever `selectedId` is.

`returnChoice` is not touched. Tapping the marked row still hands back empty values, and any other row hands back its id and, if `nameKey` is set, its name. The class comment needs one more sentence so that it says the list can open at the marked item. The new overload gets its own comment saying when it scrolls and when it does not.

A test should pin down four cases. Scrolling happens once, to the index of the matching id, with offset 0. Nothing scrolls for an empty `selectedId` or for an id not in the list. No scroll follows when the fragment is recreated with saved state. And a match that first appears in a second emission still triggers the single scroll. The two-argument `show` should be checked to leave the position untouched.

@@ -25,9 +25,21 @@
 /**
  * A list to choose one item from; the id the intent holds under idKey is marked. A tap hands the
  * item back (idKey, and nameKey if set); a tap on the marked one hands back empty values, which
- * means any.
+ * means any. Once the items come in, the list can open with the marked one at the top; see
+ * show(adapter, data, idReader).
  */
 public abstract class SelectionListFragment extends PSFragment {
+
+    //region Types
+
+    /**
+     * Reads the id of a list item, the same id that is handed back through returnChoice.
+     */
+    protected interface ItemIdReader<T> {
+        String idOf(T item);
+    }
+
+    //endregion
 
     //region Variables
 
@@ -39,6 +51,14 @@
     private FragmentCategorySelectionListBinding binding;
 
     protected String selectedId;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list has already been moved to the marked item, or must not be because the view
+     * restores its own scroll position.
+     */
+    private boolean selectionShown;
 
     //endregion
 
@@ -67,7 +87,10 @@
             selectedId = "";
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        selectionShown = savedInstanceState != null;
+
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(createAdapter());
     }
 
@@ -81,9 +104,22 @@
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
     protected <T> void show(DataBoundListAdapter<T, ?> adapter, LiveData<Resource<List<T>>> data) {
+        show(adapter, data, null);
+    }
+
+    /**
+     * Like show(adapter, data), but when idReader is set, the first items that hold the marked id
+     * scroll the list so that item is at the top. Nothing scrolls when no item is marked, when the
+     * marked one is not in the list, or when the view comes back with its own saved position.
+     */
+    protected <T> void show(DataBoundListAdapter<T, ?> adapter, LiveData<Resource<List<T>>> data,
+                            @Nullable ItemIdReader<T> idReader) {
         data.observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 adapter.replace(result.data);
+                if (idReader != null) {
+                    scrollToSelection(result.data, idReader);
+                }
             }
         });
     }
@@ -102,4 +138,23 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    private <T> void scrollToSelection(List<T> items, ItemIdReader<T> idReader) {
+        if (selectionShown || selectedId.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(idReader.idOf(items.get(i)))) {
+                selectionShown = true;
+                final int position = i;
+                binding.recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, 0));
+                return;
+            }
+        }
+    }
+
+    //endregion
 }
